QR codes from the shared QR helper always come out black modules on a white background. Screens that show a code on a coloured or dark card, or that want it tinted to match a brand colour, have no way to ask for that. They can only recolour the bitmap pixel by pixel afterwards, or paint a white box behind it. Callers should be able to choose the module colour and the background colour, including a transparent background, for all three kinds of code (with logo, without logo, without quiet zone). Existing calls should keep producing exactly the same black-on-white bitmaps.

Today every bitmap goes through the private encode. It asks QRCodeWriter for a BitMatrix with the given margin and error-correction level, then fills an int array row by row. The pixel line picks Color.BLACK for a set module and Color.WHITE otherwise, and Bitmap.createBitmap turns the array into an ARGB_8888 bitmap. The two colours are literals inside that loop, so no public method can influence them. The header comment and the class javadoc both state the result as black on white.

The gap is purely in that one line and in the signatures that lead to it. Everything else, including the hints, the catch that turns WriterException and IllegalArgumentException into null, the row-major indexing and the ARGB_8888 config, already supports arbitrary colours. ARGB_8888 keeps a full alpha channel, so even a transparent background would survive into the bitmap if the loop wrote one.

I want to thread two int colours, foreground for dark modules and background for light modules and the quiet zone, from the public methods down to encode. The existing three-argument getQrCodeBitmapNoLogo and getQrCodeBitmapNoLogo2 and the six-argument getQrCodeBitmap must keep their signatures, since the share and invite screens call them. ShareActivity calls getQrCodeBitmapNoLogo2, FaceToFaceActivity calls the logo variant with both a loaded image and null, and QuickShare calls the logo and no-logo variants. So each of these becomes a one-line delegation to a new overload that takes foreground and background as extra trailing parameters, passing Color.BLACK and Color.WHITE. The overloads keep the same method names, so a caller who wants colours just adds two arguments to the call it already makes.

An alternative the code suggests is to recolour after the fact: keep encode as it is and, in a public method, walk the finished bitmap swapping black and white for the requested colours. That costs a second full pass with getPixel/setPixel or a second array. In the logo variant it would also recolour any pure black or white pixels of the logo that has already been drawn over the centre. Choosing the colour at the moment the module is written avoids both problems, and the logo is still drawn afterwards, untouched, on top of whatever background was chosen. Another option would be a mutable colour setting on the singleton. But INSTANCE is shared by every screen, so one screen's colour would leak into another's code. Passing the colours per call keeps the helper stateless.

Inside encode, the ternary becomes matrix.get(x, y) ? foreground : background. The array stays row-major with stride w, so the index example in the existing comment is unchanged. In a matrix 3 modules wide, module (2,1) still lands at index 5. Today, if that module is dark, index 5 holds Color.BLACK, 0xFF000000. With foreground 0xFF1A237E it holds 0xFF1A237E instead. A light module today holds Color.WHITE, 0xFFFFFFFF. With background Color.TRANSPARENT it holds 0, and the bitmap shows through to whatever view lies beneath it.

One edge case needs a decision. If foreground equals background, every pixel gets the same value and the result is a blank square that no reader can decode. The file's contract is already that an unusable result comes back as null and callers must check. So I return null early in encode when the two ints are equal, before building hints or calling QRCodeWriter. The comparison is on the full ARGB value, so opaque white against transparent white counts as different, which is correct: they render differently. I do not try to judge contrast beyond exact equality. A pale grey on white is a poor choice but still a valid bitmap, and guessing a contrast threshold would reject colours a designer might legitimately pick.

The default path cannot hit that guard, because Color.BLACK and Color.WHITE differ. So existing callers get exactly the bitmap they get today. For the default path, the error-correction levels and margins passed per method are unchanged: H with margin 1 for the logo, M with margin 1 for the plain code, M with margin 0 for the no-quiet-zone code. Only the null case grows, and only for callers of the new overloads who pass equal colours.

For the logo variant, the colours go only to encode. The logo square, a fifth of the shorter side, centred, is still drawn with a null paint, so its own pixels are untouched. With a transparent background, the area around the logo is transparent too. That is the intended effect for placing the code on a card. The comment explaining the logo rect stays true, because nothing about the geometry changes.

The comments need mending where they become false. The file header says the bitmap is black on white and that all three public entry points differ only in margin and level. Now there are more entry points, and they also differ in colours. The class javadoc says black on white and null only when the content cannot be encoded. I make it "black on white by default" and mention the equal-colour null. The encode javadoc gains a sentence on which module maps to which colour and that the values are full ARGB. The new overloads get short javadocs pointing at the method they extend.

No new imports are needed. Color is already imported for the defaults, and the colours are plain ints, as is usual for android.graphics.Color values. The parameter order, with foreground before background, matches how the file already reads: dark module first in the ternary, then light.

A test should pin down several things. A default call still yields only 0xFF000000 and 0xFFFFFFFF pixels. A call with a custom foreground and a Color.TRANSPARENT background yields only those two values, with the corner pixel of the quiet zone equal to background. The top-left finder pattern's first dark module equals foreground. Equal colours return null for each of the three colour overloads. It should also check that the logo variant with colours still draws the logo in the centre square, and that a margin-0 code from the colour form of getQrCodeBitmapNoLogo2, requested at a width and height that are whole multiples of its module count, starts with a foreground pixel at (0,0).

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code with ZXing's QRCodeWriter and turns the resulting bit matrix into a
- * black-on-white ARGB_8888 bitmap. All three public entry points go through the private encode and
- * differ only in the margin and error-correction level they pass. The logo variant uses level H,
+ * Renders text as a QR code with ZXing's QRCodeWriter and turns the resulting bit matrix into an
+ * ARGB_8888 bitmap, black on white unless the caller passes its own module and background colours.
+ * All public entry points go through the private encode and differ only in the margin,
+ * error-correction level and colours they pass. The logo variant uses level H,
  * the highest, which keeps the most redundancy for the centre its logo covers. Encoding failures
  * come back as null rather than exceptions, so every caller must check the result.
  */
@@ -24,7 +25,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Draws QR codes (encoded by ZXing), black on white; null when the content cannot be encoded. */
+/**
+ * Draws QR codes (encoded by ZXing), black on white by default; null when the content cannot be
+ * encoded or the module and background colours are equal.
+ */
 public class QrCodeUtils {
 
     /**
@@ -39,9 +43,18 @@
 
     /** A code with a logo in its middle: logo, or when it is null the drawable logoRes. */
     public Bitmap getQrCodeBitmap(String content, int width, int height, Bitmap logo, Resources res, int logoRes) {
+        return getQrCodeBitmap(content, width, height, logo, res, logoRes, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the logo variant above, with dark modules drawn in foreground and light modules and the
+     * quiet zone in background. The logo itself is drawn as it is, over either colour.
+     */
+    public Bitmap getQrCodeBitmap(String content, int width, int height, Bitmap logo, Resources res, int logoRes,
+            int foreground, int background) {
         // A one-module quiet zone, with level H because part of the code is about to be painted
         // over.
-        Bitmap qr = encode(content, width, height, 1, ErrorCorrectionLevel.H);
+        Bitmap qr = encode(content, width, height, 1, ErrorCorrectionLevel.H, foreground, background);
         if (qr == null) {
             return null;
         }
@@ -63,22 +76,39 @@
     }
 
     public Bitmap getQrCodeBitmapNoLogo(String content, int width, int height) {
+        return getQrCodeBitmapNoLogo(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /** Like getQrCodeBitmapNoLogo, with dark modules in foreground and the rest in background. */
+    public Bitmap getQrCodeBitmapNoLogo(String content, int width, int height, int foreground, int background) {
         // Medium error correction with a one-module quiet zone, since nothing covers the code.
-        return encode(content, width, height, 1, ErrorCorrectionLevel.M);
+        return encode(content, width, height, 1, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /** Like getQrCodeBitmapNoLogo, without the quiet zone around the code. */
     public Bitmap getQrCodeBitmapNoLogo2(String content, int width, int height) {
-        return encode(content, width, height, 0, ErrorCorrectionLevel.M);
+        return getQrCodeBitmapNoLogo2(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /** Like getQrCodeBitmapNoLogo2, with dark modules in foreground and the rest in background. */
+    public Bitmap getQrCodeBitmapNoLogo2(String content, int width, int height, int foreground, int background) {
+        return encode(content, width, height, 0, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /**
      * The hints fix UTF-8 as the byte encoding, so non-ASCII content is encodable, and set the
      * error-correction level and the margin in modules. QRCodeWriter scales the matrix to at least
      * the requested width and height, so the bitmap can be larger than asked when the code needs
-     * more modules.
+     * more modules. Dark modules become foreground and light modules and the margin become
+     * background; both are full ARGB values, so a transparent background is possible.
      */
-    private static Bitmap encode(String content, int width, int height, int margin, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, int width, int height, int margin, ErrorCorrectionLevel level,
+            int foreground, int background) {
+        // Equal colours would give a blank square that no reader can decode, so that counts as a
+        // failure like any other and ends in null.
+        if (foreground == background) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -98,7 +128,7 @@
             for (int x = 0; x < w; x++) {
                 // The pixel array is row-major with stride w, matching createBitmap. For example,
                 // in a matrix 3 modules wide, module (2,1) lands at index 5.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
